In the language sheet, confirming the install prompt switches the translation target immediately, before the pack has been downloaded. If the download fails, the user is left with a target that has no pack, and nothing in the row says that anything went wrong. Tapping a language that is already downloading asks to install it again.

A language without a ready pack should become the target only when its pack is ready, and the previous target should stay until then. A tap during a download should count as choosing that language, and a failed download should be recognisable and easy to retry.

The root of this is the confirm handler. It calls onTarget with the language's code first and only then calls startInstall, so the selection is settled before the download has even begun. Nothing afterwards connects the two: when LanguagePacks.install returns false, startInstall writes Pack.ABSENT into packs and stops there. The target that was handed out is never reconsidered.

Take a user whose target is "en" and who taps "ja" while its pack is ABSENT. Today the prompt opens, confirming calls onTarget("ja"), packs["ja"] becomes INSTALLING, and a failed install turns it back to ABSENT. The target is now "ja" with no pack behind it, and the row shows the same Install chip it showed before the tap. The user has lost a working "en" and has no sign that the attempt failed.

The second weakness is in requestSelect, which knows only two outcomes: READY selects, and everything else opens the prompt. INSTALLING falls in with everything else, so a tap on a row that says it is installing asks whether to install it. Confirming then does no more than reselect the language, since startInstall returns at its guard. The question is wrong, even though the user's intention is perfectly clear: they want that language.

Both cases need the same missing idea, a choice that has been made but cannot take effect yet. I hold it as one nullable code, wanted. One value is enough because there is only one target, and a later choice should simply replace an earlier one. A set of waiting languages would leave the final target to whichever download happened to finish last, which is worse than what we have.

To turn a waiting choice into a real one, I could call onTarget at the end of the coroutine in startInstall. That works for the plain case, but that coroutine would hold on to the callback it was given when the download began, and it is not the only thing that writes pack states: loadPackState fills the same map on entry. I prefer an effect in the sheet keyed on the wanted code and the state of its pack. Whoever writes READY, the effect restarts, clears wanted and calls the onTarget of the current composition.

The effect deliberately reacts to READY and ignores ABSENT. A user can confirm the prompt while the state on entry is still being loaded, and a late ABSENT from loadPackState could then land on top of INSTALLING. Whether loadPackState protects against that still has to be checked. If ABSENT cancelled the wait, a successful download would finish without selecting anything. So giving up belongs in startInstall, the one place that knows the install itself returned false.

With that in place, the earlier example runs differently. Confirming "ja" sets wanted to "ja" and starts the download, while onTarget is not called and "en" stays the target. If install returns true, packs["ja"] becomes READY, the effect clears wanted and calls onTarget("ja"). If it returns false, packs["ja"] becomes ABSENT, wanted goes back to null, and "en" is still the target.

Tapping needs three outcomes instead of two. READY still selects at once, but it also clears wanted, because otherwise a download finishing a minute later would pull the target away from the language the user has just picked. That also gives a natural way to change one's mind: tapping any ready language drops the wait. INSTALLING records the code in wanted without a prompt. Every other state, including UNKNOWN and a missing entry, keeps opening the prompt as it does today.

I considered making a tap on UNKNOWN wait as well, since the state may be about to arrive. The trouble is that I would be relying on loadPackState always ending in something other than UNKNOWN. If it can leave a pack there, the row would wait for ever unless the user also tapped its Install chip. Keeping the prompt is safe, and a pack that turns READY while the prompt is open is easy to deal with separately.

That last case is worth handling in the guard of startInstall. At present it returns only for INSTALLING, so confirming a prompt whose pack has meanwhile become READY pushes it back to INSTALLING and calls install once more. Returning for READY too leaves the state alone, and the effect sees a wanted code with a ready pack and selects it straight away. The chip is not drawn for READY, so no tap on a row's chip loses its effect through this.

The row has to show what is going on, since confirming no longer moves the selection at once. I leave selected bound to targetCode, because marking a language as chosen before it is the target would repeat the present mistake on screen. Instead, the installing label of the waiting row gets a tick and bold type. That separates the download that will change the target from one started through the Install chip, which still only downloads.

A failed download needs its own memory, because ABSENT alone cannot tell "never tried" from "tried and failed". Adding a state to Pack would reach anything else that uses it, so I keep a small map of failed codes next to packs. The chip of such a row takes the theme's error colour and a retry arrow in front of the existing install text. There is no new wording, which matters because new text would have to be added to Strings. Starting another download removes the mark, and the chip triggers the same startInstall as before.

One consequence should be stated openly. The wait lives in remembered state, and the coroutine runs in the scope passed to startInstall, which is probably tied to the sheet. Closing the sheet during a download therefore drops the wait and the old target stays, whereas today the language is already selected by then. I think that is the right side to err on, since the pack is not known to be ready at that point. Callers of the sheet need no change; onTarget still receives a language code, only later for languages that had to be installed.

The tests should pin down the order of events more than the look. With target "en" and an install that succeeds, onTarget must not be called until the pack is READY, and then exactly once with "ja". With an install that returns false, it must never be called and the chip must carry the arrow. Tapping "fr" while it is INSTALLING must open no dialog and must select "fr" on completion. Finally, with "ja" waiting, tapping a ready "de" must leave "de" as the last code delivered even after "ja" finishes.

@@ -2,10 +2,12 @@
  * Shows a full-height bottom sheet that lists the languages from LanguagePacks.targets. Each row
  * shows whether that language is selected and the state of its downloadable pack. On entry, every
  * pack is marked UNKNOWN and its real state is loaded in its own coroutine; the shared `packs` map
- * then drives each row's recomposition. Tapping a row selects the language only when its pack is
- * READY. Otherwise an install prompt opens, and confirming it both selects the code and starts the
- * download through startInstall, which moves the pack from INSTALLING to READY, or to ABSENT on
- * failure.
+ * then drives each row's recomposition. Tapping a row selects the language at once only when its
+ * pack is READY. A tap on a pack that is still INSTALLING keeps the language waiting, and any other
+ * state opens an install prompt; confirming it starts the download through startInstall and keeps
+ * the language waiting too. A waiting language becomes the target when its pack turns READY and is
+ * given up when the download fails. startInstall moves the pack from INSTALLING to READY, or to
+ * ABSENT on failure, in which case the row offers a retry.
  */
 package com.melmevan.translator.ui
 
@@ -73,6 +75,24 @@
     val packs = remember { mutableStateMapOf<String, Pack>() }
     // A pending "would you like to install?" ask (tapped a language that isn't installed yet).
     val ask = remember { mutableStateOf<Lang?>(null) }
+    // Code of the language the user has chosen but whose pack is not ready yet. Only the latest
+    // choice is kept, and the current target stays in place until this one can take over.
+    val wanted = remember { mutableStateOf<String?>(null) }
+    // Codes whose last download failed, so their rows can offer a retry.
+    val failed = remember { mutableStateMapOf<String, Boolean>() }
+
+    // Hands the waiting language over as soon as its pack is READY, whether a download or the
+    // state load on entry made it so. ABSENT is ignored here, because a late state load may write
+    // it while the download is still running; startInstall gives up the wait on a real failure.
+    val wantedCode = wanted.value
+    val wantedPack = wantedCode?.let { packs[it] }
+    LaunchedEffect(wantedCode, wantedPack) {
+        if (wantedCode != null && wantedPack == Pack.READY) {
+            wanted.value = null
+            onTarget(wantedCode)
+        }
+    }
+
     // The Unit key runs this block once each time the sheet enters composition, so reopening the
     // sheet resets every pack to UNKNOWN before reloading its state.
     LaunchedEffect(Unit) {
@@ -94,8 +114,8 @@
             text = { Text("${lang.native} (${lang.english}) ${s.installAskBody}", color = Tokens.textSoft) },
             confirmButton = {
                 TextButton(onClick = {
-                    onTarget(lang.code)                 // select the language the user asked for
-                    startInstall(packs, scope, lang.code)
+                    wanted.value = lang.code            // becomes the target once its pack is ready
+                    startInstall(packs, failed, wanted, scope, lang.code)
                     ask.value = null
                 }) { Text(s.confirm, color = Tokens.cyan) }
             },
@@ -137,8 +157,10 @@
                 // before the launch effect has filled the map.
                 items(LanguagePacks.targets) { lang ->
                     LangRow(s, lang, selected = lang.code == targetCode, pack = packs[lang.code] ?: Pack.UNKNOWN,
-                        onClick = { requestSelect(packs, onTarget, ask, lang) },
-                        onInstall = { startInstall(packs, scope, lang.code) })
+                        waiting = lang.code == wanted.value,
+                        failed = failed[lang.code] == true,
+                        onClick = { requestSelect(packs, onTarget, wanted, ask, lang) },
+                        onInstall = { startInstall(packs, failed, wanted, scope, lang.code) })
                 }
             }
         }
@@ -148,11 +170,16 @@
 // Kick off a model download for one pack, tracking its state.
 private fun startInstall(
     packs: SnapshotStateMap<String, Pack>,
+    failed: SnapshotStateMap<String, Boolean>,
+    wanted: MutableState<String?>,
     scope: CoroutineScope,
     code: String
 ) {
-    // A pack already downloading is not downloaded a second time.
-    if (packs[code] == Pack.INSTALLING) return
+    // A pack already downloading is not downloaded a second time, and neither is one that was
+    // found READY while the install prompt was open.
+    if (packs[code] == Pack.INSTALLING || packs[code] == Pack.READY) return
+    // A new attempt clears the mark left by an earlier failure.
+    failed.remove(code)
     // The state is written before the coroutine starts, so a second tap arriving before the
     // download returns stops at the guard above, and the row switches to "installing" at once.
     packs[code] = Pack.INSTALLING
@@ -161,20 +188,33 @@
         // A failed install maps to ABSENT rather than UNKNOWN, so the row shows its Install button
         // again and the user can retry.
         packs[code] = if (ok) Pack.READY else Pack.ABSENT
-    }
-}
-
-// Tapping a language: installed → select directly; not installed → ask to install.
+        if (!ok) {
+            failed[code] = true
+            // The current target stays; a different language chosen meanwhile keeps waiting.
+            if (wanted.value == code) wanted.value = null
+        }
+    }
+}
+
+// Tapping a language: installed → select directly; downloading → select when it is ready;
+// not installed → ask to install.
 private fun requestSelect(
     packs: SnapshotStateMap<String, Pack>,
     onTarget: (String) -> Unit,
+    wanted: MutableState<String?>,
     ask: MutableState<Lang?>,
     lang: Lang
 ) {
-    // Any state other than READY opens the prompt, including UNKNOWN while the state is still
-    // loading and INSTALLING; for example, tapping a row whose pack is downloading asks to install
-    // it again, and confirming then only reselects it, because startInstall returns early.
-    if (packs[lang.code] == Pack.READY) onTarget(lang.code) else ask.value = lang
+    when (packs[lang.code]) {
+        Pack.READY -> {
+            // The newest choice wins, so a download that finishes later must not replace it.
+            wanted.value = null
+            onTarget(lang.code)
+        }
+        Pack.INSTALLING -> wanted.value = lang.code
+        // Includes UNKNOWN while the state is still loading.
+        else -> ask.value = lang
+    }
 }
 
 @Composable
@@ -211,6 +251,8 @@
     lang: Lang,
     selected: Boolean,
     pack: Pack,
+    waiting: Boolean,
+    failed: Boolean,
     onClick: () -> Unit,
     onInstall: () -> Unit
 ) {
@@ -238,12 +280,27 @@
         // language, unlike a tap on the rest of the row.
         when (pack) {
             Pack.READY -> Text(strings.installed, style = MaterialTheme.typography.labelMedium, color = Tokens.success)
-            Pack.INSTALLING -> Text(strings.installing, style = MaterialTheme.typography.labelMedium, color = Tokens.cyan)
+            // The tick and bold type mark the download whose language will become the target.
+            Pack.INSTALLING -> Text(
+                if (waiting) "✓ ${strings.installing}" else strings.installing,
+                style = MaterialTheme.typography.labelMedium,
+                color = Tokens.cyan,
+                fontWeight = if (waiting) FontWeight.Bold else null
+            )
             else -> Box(
-                Modifier.clip(CircleShape).border(1.dp, Tokens.border, CircleShape)
+                // After a failed download the chip turns to the error colour and gains a retry arrow.
+                Modifier.clip(CircleShape)
+                    .border(1.dp, if (failed) MaterialTheme.colorScheme.error else Tokens.border, CircleShape)
                     .clickable { onInstall() }.padding(horizontal = 12.dp, vertical = 6.dp),
                 contentAlignment = Alignment.TopStart
-            ) { Text(strings.install, style = MaterialTheme.typography.labelMedium, color = Tokens.cyan, fontWeight = FontWeight.Bold) }
+            ) {
+                Text(
+                    if (failed) "↻ ${strings.install}" else strings.install,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = if (failed) MaterialTheme.colorScheme.error else Tokens.cyan,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     }
 }
